A playlist song given as a file:// URI counts as a bundled asset today, because only paths that start with "/" count as local files, so such a song is looked up in the asset folder. File URIs should count as local files, and callers need the plain path to open them.

The class comment says a song URI is one of three things: an asset name, an http(s) URL, or an absolute file path. `isAsset` puts that into practice by excluding remote URIs, URIs that start with "/", and live streams. Anything else with a non-empty URI counts as a bundled song. A playlist entry written as "file:///sdcard/Music/a.mp3" with type AUDIO_FILE is not remote and does not start with "/", so `isAsset` returns true. The service checks `isAsset` on the current item, so it probably tries to open that name under the playlist's asset folder, where it does not exist. The plain path "/sdcard/Music/a.mp3" already gives false from `isAsset`. Only the URI spelling of the same file is misread.

I will add one predicate for local files that accepts both forms: a leading "/" and a case-insensitive "file://" prefix, matched with `regionMatches` in the same way `isRemote` matches its schemes. `isAsset` will then exclude local files through that predicate instead of its own "/" test, so the rule lives in one place. Accepting the URI is not enough for playback, because whatever opens the file needs a filesystem path. So I will also add a companion method that returns the path. For a plain path it returns the URI unchanged. For a file URI it drops the seven-character "file://" prefix. For anything that is not a local file it returns null. This way callers do not each strip the scheme themselves.

Some edge cases. "file:///sdcard/a.mp3" gives "/sdcard/a.mp3". "FILE:///x.mp3" also counts as local, because the match ignores case. A URI with a host, such as "file://host/a.mp3", would give "host/a.mp3". That is not absolute, but such URIs do not make sense on a device. Percent escapes stay as written. A live stream was never an asset and still is not one. A relative name like "song.mp3" is still an asset, and its local path is null. `cacheKey`, `isSameTrack` and the parcel format stay untouched. The class comment has to mention file URIs.

A test should pin down these cases:
- For "file:///sdcard/a.mp3", `isAsset` is now false, where today it is true, and the path is "/sdcard/a.mp3".
- For "/sdcard/a.mp3", `isAsset` stays false.
- For "song.mp3", `isAsset` stays true.
- For "https://x/a.mp3", the item is neither an asset nor a local file.

@@ -6,7 +6,8 @@
 
 /**
  * A song of a playlist. Its URI is a file name under the playlist's asset folder for a bundled
- * song, an http(s) URL for a remote file or a live stream, or an absolute file path.
+ * song, an http(s) URL for a remote file or a live stream, or a local file given as an absolute
+ * path or a file:// URI.
  */
 public class AudioItem implements Parcelable {
 
@@ -50,9 +51,22 @@
         return hasUri() && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
-    /** A bundled song: a relative name that is neither remote nor a live stream. */
+    /** A song on the device's storage: an absolute path or a file:// URI. */
+    boolean isLocalFile() {
+        return hasUri() && (uri.startsWith("/") || uri.regionMatches(true, 0, "file://", 0, 7));
+    }
+
+    /** Returns the path of a local file without any file:// scheme, or null for other songs. */
+    String localPath() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        return uri.startsWith("/") ? uri : uri.substring(7);
+    }
+
+    /** A bundled song: a relative name that is neither remote, a local file nor a live stream. */
     boolean isAsset() {
-        return hasUri() && !isRemote() && !uri.startsWith("/") && !type.isLiveStream();
+        return hasUri() && !isRemote() && !isLocalFile() && !type.isLiveStream();
     }
 
     /** Returns the URI without its query and fragment, which the cache keys its entries by. */
